The reset-password screen does nothing to stop repeated requests. Its send label stays clickable all the time. A quick double tap, or tapping again after the success dialog closes, sends the forgot-password request again, and each request sends another email. Users can flood their own inbox and load the server for no reason.

While a request is running, further taps should be ignored. After a success, the label should stay unavailable for a short wait and show the seconds left in its own text. After a failure, the user should be able to retry at once.

At present the activity wires two listeners to the email field and the send label. The text watcher calls enableResetButton, and that method only picks between white_color and white_color_50_opacity, based on whether the field is empty. Its own Javadoc says the label stays clickable either way. The click listener checks three things in turn: the field is not empty, CommonHelper accepts the email, and MobileHelper reports a network. If all pass, it hides the keyboard and calls new ResetPasswordActivityAsyncTask().execute(...). Nothing records that a request has started, and nothing records that one has already succeeded.

That is the whole cause. Each tap that gets through the three checks builds a new task, and each task calls yocoForgotPasswordAPI. Say a user types a valid address and double-taps fast, before the progress dialog from onPreExecute is on screen. Two tasks run, two requests go out, and the user probably gets two emails and two success dialogs. If the user dismisses the success dialog and taps again, because the mail seems slow, a third email goes out right away. The label looks fully enabled all along, since its colour depends only on the field text.

I want a single notion of "locked" that covers two states. One is a request in flight. The other is a resend wait after a success. I'll model it with a boolean mRequestInProgress and a CountDownTimer field mResendTimer that is non-null only while a wait runs. A small isResetLocked returns mRequestInProgress || mResendTimer != null. Using the timer reference as the flag means a separate cooldown boolean cannot drift out of step with the timer. The wait length goes into a constant, RESEND_WAIT_MILLIS, set to 30000, so it is named in one place.

The code itself suggests another route: call mResetEmailTV.setEnabled(false) or setClickable(false) and let the view swallow taps. I'd rather keep the label clickable and check the lock at the top of onClick. A disabled view gives no feedback, and during the resend wait I do want to show a toast, "Please wait before requesting another email", so the user knows why nothing happens. While a request is in flight I stay silent, because the progress dialog already explains the delay and a toast behind it adds nothing. The empty-field case keeps its behaviour: no toast, and the dimmed label is the only hint, so the existing comment there stays true. The lock check comes before the empty check. During a wait, even an emptied field gets the wait toast rather than silence, which reads more honestly.

The colour must agree with the lock. enableResetButton now requires !isResetLocked() as well as a non-empty field before it picks full white. So the label dims while locked even when an address is typed, and its Javadoc is updated to say so. The text watcher keeps calling the same method. Typing during a wait therefore leaves the label dimmed instead of lighting it up too early.

Where the flag is set matters. execute() runs onPreExecute synchronously on the main thread before it returns, so setting mRequestInProgress = true there and calling enableResetButton() is in place before the click handler returns. Any second tap is delivered later on the same thread, finds the lock, and returns. I don't need to touch the flag in onClick itself, and the three existing checks and their toasts keep their order.

onPostExecute is the natural place to clear the flag. It already dismisses the progress dialog first, and right after that I set mRequestInProgress back to false. In the success branch, after the existing CustomDialogBoxHelper dialog is shown, I start the resend countdown. In the else branch I call enableResetButton() before the existing toast choice. That way a 400 ("Mail does not exists") or any other failure leaves the label usable again at once, coloured by whatever is in the field. Retry after failure is the point: the user needs to fix a typo, not wait 30 seconds for it. The toasts, the mResponseCode logic and the tracing comment above them stay as they are.

startResendCountdown cancels any timer already running, which should not happen once the lock exists but costs nothing. It then builds a CountDownTimer with RESEND_WAIT_MILLIS and a one-second interval. It assigns the timer to mResendTimer before calling enableResetButton(), so the recolour already sees the lock, and then starts it. onTick writes "Resend in " plus the seconds, rounded up with (millisUntilFinished + 999) / 1000. A first tick near 30000 ms reads 30s. A tick at 29998 also gives 30, and the label never reads 0s. onFinish sets mResendTimer to null, puts back the original label text and calls enableResetButton().

To put the original text back I need to know it, and it comes from the layout rather than from this class. So onCreate reads mResetEmailTV.getText() into mResetLabelText right after the findViewById. That keeps whatever the layout or its translations say, instead of hard-coding a copy in Java that could drift.

Lifecycle is the edge I have to handle, because a CountDownTimer posts to the main looper and would keep firing against this activity after it is gone. An onDestroy override cancels the timer and nulls it before super.onDestroy(). In onPostExecute, the countdown starts only if !isFinishing(). If the user backs out while the request runs, no timer is started for a screen that is closing. Only the flag resets, which is harmless.

One limit I accept: the lock lives in the activity instance. On a configuration change the activity is recreated and starts unlocked, and the countdown is cancelled by onDestroy. So a user who rotates during the wait could send again. Carrying the deadline across recreation would mean saved instance state and a restored timer, which is more than this change needs. I'll note it as a possible follow-up rather than half-solve it.

Two cases show the difference. Take a valid address and a 200 response that parses to "success", with the user tapping again right after closing the dialog. Today a second task starts and a second email goes out. With the new lines, the tap finds mResendTimer non-null, shows the wait toast and returns, while the label reads something like "Resend in 24s" in the dimmed colour. Now take a 400 response. Today the user sees "Mail does not exists" and can tap again at once. With the new lines the toast text is the same, mRequestInProgress is false, no timer exists, and enableResetButton shows full white if the field still holds text. Retrying works as before.

The rest of the file needs only small supporting changes. I import android.os.CountDownTimer next to the other android.os imports. I add a paragraph to the file header describing the lock, since the header currently says nothing about locking the label against repeated taps. The other activity that opens this screen only builds an Intent for the class, so nothing it relies on changes. No public name is renamed, and backButtonClick and onBackPressed are untouched.

A test should pin down several things. A second execute while one request is pending must not reach the API. After a success, taps are refused with the wait toast until the timer finishes, and the label text then returns to its layout value. After a failure, the label is unlocked straight away. The label colour must follow both the lock and the field contents. On destroy, the countdown must be cancelled. A Robolectric-style test with a paused main looper could probably drive the timer ticks, but that still has to be checked against the project's test setup.

@@ -5,12 +5,17 @@
  * network is up, and only then starts ResetPasswordActivityAsyncTask. The task shows a progress
  * dialog and calls the forgot-password API off the main thread. Back on the main thread, it shows
  * a success dialog, or a toast chosen by the HTTP status kept from a failed call.
+ *
+ * The label is locked while a request runs, so repeated taps start only one request. After a
+ * success it stays locked for RESEND_WAIT_MILLIS and counts the seconds down in its own text
+ * before the original label comes back; after a failure it can be used again at once.
  */
 package com.obmelin.yoco.yocoboard;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,18 @@
 
     InputMethodManager mInputMethodManager;
 
+    /** How long the label stays locked after a reset email has been sent. */
+    static final long RESEND_WAIT_MILLIS = 30000;
+
+    /** True from the start of a reset request until its result is handled. */
+    boolean mRequestInProgress = false;
+
+    /** Runs the resend wait after a success; null when no wait is running. */
+    CountDownTimer mResendTimer;
+
+    /** The label text from the layout, put back when the resend wait ends. */
+    CharSequence mResetLabelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,7 @@
 
         mResetEmailET = (EditText)findViewById(R.id.reset_email_et);
         mResetEmailTV = (TextView)findViewById(R.id.reset_email_tv);
+        mResetLabelText = mResetEmailTV.getText();
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Opens the keyboard when the screen appears so the user can type the email at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -71,6 +89,15 @@
         mResetEmailTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A running request or a running resend wait blocks the tap. Only the wait gets a
+                // toast; during a request the progress dialog already explains the delay.
+                if (isResetLocked()) {
+                    if (mResendTimer != null) {
+                        new ViewHelper().displayToast(ResetPasswordAcitivity.this, "Please wait before requesting another email");
+                    }
+                    return;
+                }
 
 
                 // When the field is empty the tap does nothing and shows no toast; the dimmed
@@ -102,12 +129,13 @@
     }
 
     /**
-     * Only recolours the label; it stays clickable either way, and the empty check in onClick is
-     * what stops an empty request.
+     * Only recolours the label; it stays clickable either way, and the lock and empty checks in
+     * onClick are what stop a duplicate or empty request. The label is dimmed while it is locked,
+     * even when the field holds an address.
      */
     public void enableResetButton(){
 
-        if (!mResetEmailET.getText().toString().equals("")){
+        if (!isResetLocked() && !mResetEmailET.getText().toString().equals("")){
 
             mResetEmailTV.setTextColor(getResources().getColor(R.color.white_color));
 
@@ -129,6 +157,49 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * True while a request is running or the resend wait after a success has not yet ended.
+     */
+    boolean isResetLocked() {
+        return mRequestInProgress || mResendTimer != null;
+    }
+
+    /**
+     * Locks the label for RESEND_WAIT_MILLIS and shows the seconds left in its text, then puts the
+     * original label text back and recolours it for whatever the field holds by then.
+     */
+    void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label shows the full wait at the start and never shows 0s.
+                mResetEmailTV.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResetEmailTV.setText(mResetLabelText);
+                enableResetButton();
+            }
+        };
+        enableResetButton();
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking on a screen that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     class ResetPasswordActivityAsyncTask extends AsyncTask<String, Void, String>{
@@ -144,6 +215,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locks the label before the request starts; this runs on the main thread inside
+            // execute(), so a second tap already finds the lock.
+            mRequestInProgress = true;
+            enableResetButton();
             mProgressDialog = new ViewHelper().createProgressDialog(ResetPasswordAcitivity.this,"Sending Request  ");
         }
 
@@ -168,6 +243,8 @@
             // The progress dialog is dismissed first so the success dialog or the toast is not
             // shown behind it.
             mProgressDialog.dismiss();
+            // The request is over, so it no longer holds the lock.
+            mRequestInProgress = false;
 
             // Tracing the cases: a 400 status gives "Mail does not exists", and a 500 status gives
             // the generic toast. A 200 whose parsed result is not "success" leaves mResponseCode
@@ -177,7 +254,14 @@
 
                 new CustomDialogBoxHelper(ResetPasswordAcitivity.this).showDialog(mCustomDialog,true,false,"");
 
+                // A sent email starts the resend wait, unless the screen is already closing.
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
+
             }else {
+                // A failed request unlocks the label at once so the address can be corrected.
+                enableResetButton();
                 if (mResponseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     new ViewHelper().displayToast(ResetPasswordAcitivity.this, "Mail does not exists");
                 } else {
